Announcements fall back to English whenever the app's language key is not spelt exactly like a key in the content map. If the app uses "zh-Hans" and the server sends "zh_CN", or the app uses "pt" and the server sends "pt-BR", readers get English even though a text in their language exists. Keys differing only in case are also missed.

The choice of language should tolerate these spellings. It should treat Chinese region and script keys as the same script, and keep English and then the first entry as the fallbacks. It should also be usable with a plain language key.

Today getLocalizedContent does three things in a row. It looks up the string resource value_language_key_iso639 in the content map with a plain get. It falls back to a get of "en". If both come back null, it returns the first value in map order through CollectionsKt.firstOrNull. The map is a LinkedHashMap after a Parcel round trip, and probably whatever Moshi built from the JSON otherwise. Both lookups are exact string matches, so the result depends on the server and the app spelling language tags identically, down to case and separator.

That is the weakness. Language keys in the wild come in several spellings for the same thing: "zh-Hans", "zh_CN", "zh-cn", "pt", "pt-BR", "EN". A reader whose app key is "pt" and whose announcement carries "en" and "pt-BR" gets English today, because get("pt") misses. It is worse for Chinese, where one side may name a script ("zh-Hans", "zh-Hant") and the other a region ("zh_CN", "zh_TW"). Neither exact get can bridge that, so Chinese readers silently see English.

I want the same order of preference as now: the app's language, then English, then any entry. Each of the first two steps should match loosely. For one wanted key, I first try the key exactly as given, so every case that works today still resolves to the very same entry. After that I walk the map once. An entry whose key normalises to the same tag wins at once. Normalising means trimming, turning '_' into '-' and lowercasing. Otherwise I remember the first entry whose key is the bare primary language, such as "pt", and the first entry sharing the primary language with some other subtag, such as "pt-BR". The bare language beats a variant, and among variants map order decides. That keeps the result deterministic and respects the server's ordering, the same way the last-resort step already does.

Chinese needs one more rule inside normalisation. For a "zh" key with further subtags, I look for a script or region subtag. "hant", "tw", "hk" and "mo" all come down to "zh-hant", and "hans", "cn" and "sg" come down to "zh-hans". So "zh_CN" and "zh-Hans" compare equal in the exact-tag step. Without this, "zh-CN" wanted against a map holding "zh-Hant" before "zh-Hans" would fall into the same-language step and pick the traditional script, which is worse than English for that reader. A bare "zh" key stays "zh" and matches variants through the primary-language step as before.

Lowercasing uses Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish device would turn "IT" into a dotless-i form and break the comparison. That is exactly the kind of locale-dependent miss this work is meant to remove.

I also keep null values out of the loose steps. Today a key that maps to null counts as a miss, because the code only checks whether get returned null. So the exact step requires a non-null value, and the loop skips null entries. The final fallback deliberately stays the untouched CollectionsKt.firstOrNull over values. It still returns the first value in map order, and null for an empty map, exactly as now.

The split into two public methods follows from where the language comes from. getLocalizedContent(Context) keeps its signature and its null check on context, so the dialog fragment's call with itemView.context compiles and behaves as before apart from the better matching. It now only reads the resource string and passes it on to a new overload taking the key as a String. That overload lets tests, and any caller that already knows the language, exercise the choice without a Context. A null or blank key there simply skips the app-language step and starts at English. One caveat I accept: a literal null argument would now be ambiguous between the two overloads in Java. Nobody passes one today, and the context overload rejected null anyway.

I considered simply adding more hard-coded fallbacks next to "en", or asking the server to normalise its keys. The first only moves the problem to other languages. The second does not help announcements that are already stored, since the content map is saved as JSON by the DAO. It also cannot fix the app's own resource value. Matching on the client, without touching the stored map, changes no stored format and no Parcel layout. writeToParcel and CREATOR stay exactly as they are.

The "en" literal becomes a private static constant, so the English fallback is named once. Moshi's class adapter ignores static fields, so it does not leak into JSON. The helpers that normalise and split keys are private and static, and the per-map search is a private instance method. None of them is a field, so Moshi's view of the class does not change. The resolving step returns the chosen key rather than the Content. That way the String overload can distinguish "matched" from "fall back to the first value", and a later caller could report which language was shown.

Two comments have to follow the code. The Javadoc saying "Prefers the app's language, then English, then any entry" currently sits on describeContents, where it is simply wrong. It moves to getLocalizedContent and gains a sentence on the loose matching. The file header's description of getLocalizedContent gets the same update. I also document on the content field that its keys are language tags as the server spells them, since the new matching relies on that.

Concrete cases help me check the order. Take app key "pt" with a map of "en" then "pt-BR". Today get("pt") misses and "en" is returned; with the new code the primary-language step finds "pt-BR". Take app key "zh-Hans" with a map of "en", "zh_TW", "zh_CN". Today the result is "en". Now "zh_TW" normalises to "zh-hant" and is passed over, and "zh_CN" normalises to "zh-hans", equals the wanted tag and is returned. Take app key "de" with a map of "fr" then "EN". Today get("en") misses and the first value, the French one, comes back. Now the English step finds "EN" through case-insensitive matching. That is a visible change, but it is the behaviour the fallback always intended.

Unchanged cases matter just as much. If the app key is "de" and the map holds "en" and "fr", both before and after the answer is "en". With only "fr" it is the French entry. With an empty map it is null. An exact key that exists is still returned on the very first check, before any loop runs.

A test should pin down the exact-first rule. It should check the bare language beating a variant listed earlier, map order among several variants, and both Chinese directions, region to script and script to region. It should cover case and '_' insensitivity, and a key whose value is null being skipped while the final fallback still returns the first value unchanged. It should check a null or blank key going straight to English. A Turkish-default-locale run of "IT" against "it" would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Carries one notice from JSON, whose field names Moshi takes from @Json, into a Parcel for
  * passing between screens. The content map is written as its size followed by pairs of key and
  * Content, and read back into a LinkedHashMap so the order of languages survives.
- * getLocalizedContent picks one language's Content from that map.
+ * getLocalizedContent picks one language's Content from that map, matching language tags
+ * regardless of case, of '-' or '_', and of region or script where the language is the same.
  */
 package io.moreless.tide2.model;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,9 +71,17 @@
         }
     };
 
+    /**
+     * The key getLocalizedContent falls back to when no entry matches the app's language.
+     */
+    private static final String FALLBACK_LANGUAGE_KEY = "en";
+
     @Json(name = "id")
     private final String id;
 
+    /**
+     * Keyed by language tag as the server spells it, such as "en", "pt-BR" or "zh_CN".
+     */
     @Json(name = "content")
     private final Map<String, Content> content;
 
@@ -210,9 +220,6 @@
         this.read = read;
     }
 
-    /**
-     * Prefers the app's language, then English, then any entry, as UpdateAlert does.
-     */
     @Override
     public int describeContents() {
         // 0, since no file descriptors are written into the Parcel.
@@ -243,16 +250,118 @@
         dest.writeInt(read ? 1 : 0);
     }
 
+    /**
+     * Prefers the app's language, then English, then any entry, as UpdateAlert does. Keys are
+     * compared ignoring case and the choice between '-' and '_', and a key that differs only in
+     * region or script still counts as the same language, so "zh-Hans" finds "zh_CN" and "pt"
+     * finds "pt-BR".
+     */
     public final Content getLocalizedContent(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Example: if the app's key is "de" and the map holds "en" and "fr", the "de" lookup
-        // misses and "en" is returned. With only "fr" the first entry in map order is returned,
-        // and with an empty map the result is null.
-        Content localized = this.content.get(context.getString(R.string.value_language_key_iso639));
-        if (localized == null) {
-            localized = this.content.get("en");
-        }
-        return localized != null ? localized : (Content) kotlin.collections.CollectionsKt.firstOrNull((Iterable) this.content.values());
+        return getLocalizedContent(context.getString(R.string.value_language_key_iso639));
+    }
+
+    /**
+     * The same choice as getLocalizedContent(Context) for a language key given directly, so a
+     * language can be picked without a Context. A null or blank key skips straight to English.
+     */
+    public final Content getLocalizedContent(String languageKey) {
+        // Example: if the key is "de" and the map holds "en" and "fr", nothing matches "de" and
+        // "en" is returned. With only "fr" the first entry in map order is returned, and with an
+        // empty map the result is null.
+        String key = resolveLanguageKey(languageKey);
+        if (key != null) {
+            return this.content.get(key);
+        }
+        return (Content) kotlin.collections.CollectionsKt.firstOrNull((Iterable) this.content.values());
+    }
+
+    /**
+     * Returns the key of the entry chosen for languageKey, or null when neither that language
+     * nor English has an entry. Entries whose Content is null never match, just as a null from
+     * content.get counted as a miss.
+     */
+    private String resolveLanguageKey(String languageKey) {
+        String wanted = normalizeLanguageKey(languageKey);
+        if (wanted != null) {
+            String key = findLanguageKey(languageKey, wanted);
+            if (key != null) {
+                return key;
+            }
+        }
+        return findLanguageKey(FALLBACK_LANGUAGE_KEY, FALLBACK_LANGUAGE_KEY);
+    }
+
+    /**
+     * Tries rawKey exactly, then a key naming the same tag, then the bare language, then the
+     * first other variant of that language in map order.
+     */
+    private String findLanguageKey(String rawKey, String wanted) {
+        if (rawKey != null && this.content.get(rawKey) != null) {
+            return rawKey;
+        }
+        String wantedLanguage = primaryLanguage(wanted);
+        String plainLanguage = null;
+        String sameLanguage = null;
+        for (Map.Entry<String, Content> entry : this.content.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String candidate = normalizeLanguageKey(entry.getKey());
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return entry.getKey();
+            }
+            if (!primaryLanguage(candidate).equals(wantedLanguage)) {
+                continue;
+            }
+            if (candidate.equals(wantedLanguage)) {
+                if (plainLanguage == null) {
+                    plainLanguage = entry.getKey();
+                }
+            } else if (sameLanguage == null) {
+                sameLanguage = entry.getKey();
+            }
+        }
+        return plainLanguage != null ? plainLanguage : sameLanguage;
+    }
+
+    /**
+     * Trims, turns '_' into '-' and lowercases with Locale.ROOT, so the device's locale cannot
+     * change how keys compare. Returns null for a null or blank key.
+     */
+    private static String normalizeLanguageKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String language = primaryLanguage(normalized);
+        if (language.equals("zh") && normalized.length() > language.length()) {
+            // Chinese keys name either a script or a region; both come down to the script, since
+            // that decides which texts a reader can use.
+            for (String subtag : normalized.substring(language.length() + 1).split("-")) {
+                if (subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                    return "zh-hant";
+                }
+                if (subtag.equals("hans") || subtag.equals("cn") || subtag.equals("sg")) {
+                    return "zh-hans";
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * The part of a normalized key before the first '-', such as "pt" for "pt-br".
+     */
+    private static String primaryLanguage(String normalizedKey) {
+        int dash = normalizedKey.indexOf('-');
+        return dash < 0 ? normalizedKey : normalizedKey.substring(0, dash);
     }
 
     @Override
